Only background sprites can be destroyed as a group today. Scenes that swap foreground decoration, such as overlays, have to track and destroy each object themselves. A matching way to destroy every foreground sprite's game object, named DestroyForegroundSprites, is wanted.

Sprites flagged as background or foreground go into their own flat lists, and layered sprites go into depth layers. For the background list there is DestroyBackgroundSprites. It walks the list from the end and calls Destroy on each sprite's gameObject. It relies on each sprite taking itself out of the list as it is destroyed, which is why it iterates backwards instead of clearing the list. The foreground list has no counterpart. A trigger that changes the foreground has no single call that removes what is already there. That asymmetry is the gap.

I could copy the background loop into a second public method, but then the reverse-walk logic and its comment would live in two places. Instead I move the loop into a private helper that takes the list. DestroyBackgroundSprites and the new DestroyForegroundSprites each pass their own list to it. The comment about not clearing the list and walking from the end moves onto the helper, where the loop now is. The public comments point to it. I leave the layered sprites out. Depth layers are a separate structure, and destroying "everything in the middle" is not what these group operations are for.

Behaviour of DestroyBackgroundSprites must stay the same: same list, same backward order, same Destroy call. For a background list holding sprites A, B, C it still destroys C, then B, then A. A foreground list with two sprites currently has no group call at all. With the new method, the walk starts at index 1 and then index 0. Each destroyed sprite probably removes itself through RemoveSprite, which branches on foregroundSprite and removes it from the foreground list. An empty list gives a loop that never runs. The class header comment gains a sentence saying that both flat groups can be destroyed as a whole, so it keeps describing the class's job accurately.

A test should put two foreground sprites in place, call DestroyForegroundSprites, and check that both game objects were destroyed and the foreground list is empty. A second test should confirm that background sprites and layered sprites are untouched by that call. The existing background behaviour should be pinned the same way.

@@ -2,7 +2,8 @@
  * Sorts sprites into a background list, a foreground list or a depth layer, and draws each group
  * with its own SpriteBatch using the camera's combined matrix. Layers are made on demand and kept
  * in ascending depth order. Each of the three render methods draws only its own group, so callers
- * decide how the groups stack by the order of their calls.
+ * decide how the groups stack by the order of their calls. The background and foreground groups
+ * can each be destroyed as a whole.
  */
 package com.eric.platty;
 
@@ -155,12 +156,26 @@
     }
 
     /**
+     * Destroys the owning game objects of every background sprite; see DestroySprites.
+     */
+    public void DestroyBackgroundSprites() {
+        DestroySprites(_backgroundSprites);
+    }
+
+    /**
+     * Destroys the owning game objects of every foreground sprite; see DestroySprites.
+     */
+    public void DestroyForegroundSprites() {
+        DestroySprites(_foregroundSprites);
+    }
+
+    /**
      * Destroys the owning game objects; this method does not clear the list itself. Each sprite
      * leaves the list as it is destroyed, so the walk goes from the end.
      */
-    public void DestroyBackgroundSprites() {
-        for (int i = _backgroundSprites.size() - 1; i >= 0; --i) {
-            _backgroundSprites.get(i).gameObject.Destroy();
+    private void DestroySprites(List<Sprite> sprites) {
+        for (int i = sprites.size() - 1; i >= 0; --i) {
+            sprites.get(i).gameObject.Destroy();
         }
     }
 }
